The shared-user overlay card has a route button, but tapping it does nothing. The view looks the card up and then never uses it, and a host has no way to learn that the user asked for a route to this person. Hosts should be able to register something that hears about route taps and receives the view and the shared-user data, so they can start navigation. This matters only for cards built with a user. A card without a user has no destination, so its route button should keep ignoring taps. Passing nothing should switch the notification off again.

Right now the constructor looks up `routeCard` from the inflated layout and then stops. No click listener is attached, and nothing else in the class touches the field. The close card is the only interactive element that does anything: it is wired through `onCloseClicked` before the early return, so it works whether or not there is a user. The route card is shown with every overlay but is inert. The cause is simple. The class has no way to tell anyone outside it that a route was requested, and deciding what a route means belongs to the host, not to this overlay.

I want a small callback type nested in the view, a nullable field that holds it, a public setter, and a private handler that the route card's click listener points at. The callback gets the view itself and `sharedUser`. With the view, the host can dismiss or restyle the card. With the data, it has `positionX`, `positionY` and the user record to navigate to. I prefer a dedicated interface over taking a plain `View.OnClickListener` from outside. A click listener would only receive the route card, and the host would have to keep its own map from cards back to data. The view already holds that data publicly, so handing it over directly is cleaner.

Where the wiring goes matters. The close card is wired before the early return on purpose, and its comment says so. A route needs someone to route to, so I attach the route listener after the early return. Views built from a null `SharedUserData`, or from one whose `user` is null, as `new SharedUserData()` produces, keep a route card that ignores taps exactly as today. That also means the callback never has to handle a null `sharedUser` or a null `user`. I state this on the interface so implementers can rely on it. The comment above the early-return check lists what the return skips, so I extend it to include the route wiring and note that the route card then ignores taps.

The listener is not captured at construction time. The click handler reads the field on each tap and returns quietly when it is null. Hosts can construct the view first and register the callback afterwards, which is the normal order because the constructor already does all its setup. Passing null clears the callback. On a view without a user the setter simply has no effect, and I document that rather than make it throw, because the host may not check for a user before calling it.

One caller-visible side effect needs stating. `setOnClickListener` makes the route card clickable. On a view with a user, touches on the route card are now consumed by it even when no callback is set. If the layout did not already mark the card clickable, those touches used to fall through to whatever lies underneath. I think that is the right behaviour for something styled as a button. It does not apply to user-less views, because nothing is attached there. Text, time formatting, image loading, positioning and the close behaviour are all outside the new lines and stay as they are.

Two examples. Take a view built with a user whose `positionX` is 500, with a registered callback. Today a tap on the route card does nothing. With the new lines, the callback runs once with this view and the same `SharedUserData` instance, so it reads `positionX` 500 and the user's names straight from it. Now take a view built from `new SharedUserData()`. Today the profile block is removed and the route card does nothing. Afterwards the same is true: the early return happens before the wiring, and calling the setter changes nothing.

A test should pin down four things. With a user, a callback registered after construction fires on `performClick` of the route card and receives the view and the exact data object. Clearing it with null means a later click reaches nothing and throws nothing. For a view built from `new SharedUserData()`, a click on the route card never reaches a registered callback. The existing checks on the text fields and the removed profile block stay as they are.

The text colour handling and the `(Bitmap)` cast in `setProfileImage` are unrelated, and I leave them alone. The new handler sits next to `onCloseClicked` and follows the same method-reference style, so the two interactive cards read alike.

@@ -27,6 +27,14 @@
 
 public final class SharedUserView extends FrameLayout {
 
+    /**
+     * Receives taps on the route card. Only views built with a user wire the route card, so the
+     * shared user handed over is never null and always holds a user.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClicked(SharedUserView view, SharedUserData sharedUser);
+    }
+
     private LinearLayout profileDataLayout;
     private ImageView profileImageView;
     private TextView firstNameView;
@@ -47,6 +55,10 @@
     // card
     private LinearLayout cardLayout;
     float cardOffset;
+    /**
+     * Notified when the route card is tapped; null means taps on the route card do nothing.
+     */
+    private OnRouteClickListener routeClickListener;
 
     public SharedUserView(Context context, SharedUserData sharedUser, int textColor) {
         super(context);
@@ -68,12 +80,17 @@
         routeCard = rootView.findViewById(R.id.route_card_view);
 
         // With no data or no user, the profile block is hidden and removed. The return then skips
-        // text, time, image and position, so the view keeps its default coordinates.
+        // text, time, image, position and the route card wiring, so the view keeps its default
+        // coordinates and the route card ignores taps.
         if (this.sharedUser == null || this.sharedUser.user == null) {
             profileDataLayout.setVisibility(GONE);
             this.removeView(profileDataLayout);
             return;
         }
+
+        // The route card only makes sense with a user to head for, so it is wired after the
+        // early return. The listener is looked up on each tap, so it may be set later.
+        routeCard.setOnClickListener(this::onRouteCardClicked);
 
         if (this.sharedUser.user.FirstName != null) {
             firstNameView.setTextColor(this.textColor);
@@ -116,6 +133,22 @@
         parent.removeView(this);
     }
 
+    /**
+     * Sets the listener told about taps on the route card, or clears it when null. Has no effect
+     * on views built without a user, whose route card is never wired.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.routeClickListener = listener;
+    }
+
+    private void onRouteCardClicked(View view) {
+        // Without a listener the tap is ignored; the card itself stays in place.
+        if (this.routeClickListener == null) {
+            return;
+        }
+        this.routeClickListener.onRouteClicked(this, this.sharedUser);
+    }
+
     private void setProfileImage(Object data) {
         // The cast throws ClassCastException if the loader hands over anything but a Bitmap.
         this.profileImageView.setImageBitmap((Bitmap) data);
